The font picker has no idea which font is already applied to the text being edited. It always opens at the top of the list with every row looking the same. With 39 fonts, users have to remember and hunt for the one they are using before they can compare it with others.

A caller should be able to say which font is current when it opens the picker. That row should then be scrolled into view and visibly marked. If no current font is given, or the value given is not a valid row, the picker should behave exactly as it does today.

Today the activity builds the adapter from the fonts_style array, sets it on fontList, styles the header and installs a click listener. The intent it was started with is never read. Every row comes from inflating single_rowtext, and only its text and typeface are set, so no row can stand out. The only existing contract with the caller is the "positionValue" extra the picker sends back with result code 101 when a row is tapped.

The missing piece is a way in for the current choice. The caller already stores the picked position somewhere, since it receives it as "positionValue". The natural way to send it back in is the same extra name on the starting intent. Then the value means the same zero-based row index in both directions, and the caller needs no second key to remember.

I read it with getIntent().getIntExtra("positionValue", -1) right after the adapter is set, because only then is getCount meaningful. The value counts only if it is at least 0 and below adapter.getCount(). In that case it goes into a new currentPosition field and fontList.setSelection scrolls the list to it. Anything else leaves currentPosition at -1. That covers a missing extra, a negative value, and a stale index beyond the end of the array. Keeping -1 as the "none" value means no row position can ever match it in getView.

For the marking I considered the list's checked-item state through a single choice mode. That only shows up if the row layout uses an activated-state background, and I would be guessing about single_rowtext. An explicit view.setBackgroundColor on the matching row is certain to show. It needs only android.graphics.Color added to the imports. I keep the colour in a field next to resultCode, in the same style, so it is easy to change later.

Recycling is not a concern here. getView inflates a fresh row on every call, as its own comment says, so a non-matching row never inherits a highlight and nothing has to be cleared. I still mention this beside the new check, so that anyone who later switches to convertView knows the background then needs resetting. The highlight is applied after setText and before the typeface table, and that table is untouched. Row 9 therefore still gets forte.TTF, whether highlighted or not.

Two examples. Say the caller puts positionValue 9 on its intent. Today that extra is ignored, the list opens at row 0, and row 9 looks like every other row. With the change, currentPosition becomes 9, the list scrolls so row 9 is in view, and that row is drawn on a light grey background. Now say it passes 45 while fonts_style has 39 entries. The check 45 < 39 fails, currentPosition stays -1, and the picker opens at the top with no highlight, just as it does now.

What callers do today keeps working. StickerAndTextViewActivity starts the picker with a bare intent and request code 102, so it gets the current behaviour until it chooses to pass the extra. The test opens the activity with an intent that probably carries no "positionValue". It will still see 39 rows, still get a TextView back from getView(9, null, fontList), and a click on row 9 still returns 9 with result code 101. The click listener is unchanged, so tapping the already-current row still returns its position instead of being treated as a no-op. That is what a caller re-applying the same font would expect.

A test should start the picker with positionValue 9. It should check that currentPosition is 9 and that the view for row 9 has the highlight background while row 8 does not. It should also start the picker with 39 and with -5 and check that currentPosition stays -1. The file's header comment describes the extra only as an outgoing result, so I extend it to describe the optional incoming value as well.

@@ -4,13 +4,17 @@
  * fonts_style string array, and getView picks an asset font by row position, so the array order
  * and the position-to-file table must line up. Tapping a row puts that position under the
  * "positionValue" extra, sets result code 101 and finishes, so the caller reads the choice in its
- * result callback.
+ * result callback. A caller may also pass the font it currently uses under the same
+ * "positionValue" extra when starting this activity; that row is then scrolled into view and
+ * drawn on a highlighted background so the user sees which font is active before picking another.
+ * Without the extra, or with a value that names no row, the list opens as usual with no highlight.
  */
 package com.tl.blend.photoeditor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
      */
     public int resultCode = 101;
 
+    /**
+     * Position of the font the caller currently uses, read from the starting intent's
+     * "positionValue" extra; -1 when no font was passed or the passed value does not name a row,
+     * in which case no row is highlighted.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Background drawn behind the row of the caller's current font.
+     */
+    public int currentRowColor = Color.LTGRAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,13 @@
         // the click listener is attached.
         adapter = new FontAdapter(getApplicationContext());
         fontList.setAdapter(adapter);
+        // The caller may name its current font with the same extra it receives back; only a value
+        // inside the list is accepted, anything else leaves currentPosition at -1.
+        int requested = getIntent().getIntExtra("positionValue", -1);
+        if (requested >= 0 && requested < adapter.getCount()) {
+            currentPosition = requested;
+            fontList.setSelection(requested);
+        }
         categoryText = findViewById(R.id.fontCategoryIDtext);
         // The header uses forte.TTF, the same file the list shows at position 9.
         categoryText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/forte.TTF"));
@@ -129,6 +152,12 @@
             // items.get would throw for a position outside the list, but ListView only asks for
             // positions below getCount.
             textView.setText(items.get(position).text);
+            // Only the row of the caller's current font gets the highlight. Every other row keeps
+            // the layout's own background because rows are inflated fresh; reusing convertView
+            // would require resetting the background here.
+            if (position == currentPosition) {
+                view.setBackgroundColor(currentRowColor);
+            }
 
             // Positions 0 to 38 each map to one asset font, and a row at 39 or beyond keeps the
             // TextView's default typeface. createFromAsset loads the file again on every call,
